The pass-through push test only follows the app one way: HomeActivity is resumed, then stopped, and we check that a later push goes through MainActivity. Nothing checks the way back. If the foreground monitor stayed in "background" after HomeActivity returns, or lost count after a stop–start cycle, every push would detour through MainActivity and the test would still pass. Please add coverage showing that a push acts directly again once the home screen is back in the foreground. A second stop must still send pushes through MainActivity.

The single test has three checks. It builds HomeActivity with setup(), sends a route push and expects KefuCenterActivity to start directly. It then calls pause().stop() on the controller, sends a loadUrl push and expects MainActivity to start, and MainActivity in turn forwards the page to HorizontalWebActivity. So the monitor is only checked going from foreground to background. It is never checked coming back. A monitor that latches into "background" after the first stop, or counts started activities and drifts when the same activity stops and starts again, would pass this test unchanged.

That path matters in practice. Users leave and reopen the app all the time. The foreground decision is what separates "open the screen now" from "route through MainActivity", so a broken return path would quietly send every later push through the slower cold-start route.

I want a second test method rather than more steps at the end of the existing one. By the end of the current test, MainActivity has been built with setup() and is still resumed. Any later foreground check would pass because of MainActivity, not because HomeActivity came back, so the check would prove nothing. A fresh test with only HomeActivity keeps the cause clear.

The new test needs the same preparation as the old one. It waits for AppForegroundMonitor.getInstance() to be non-null, clears AppForegroundMonitor.instance, and calls init on the application before any activity is built. Copying those three lines and their comment would invite the two copies to drift apart. So I move them, with the explanatory comment, into a private static helper next to push, and both tests call it. The helper declares throws Exception, because Screens.await is called inside a test method that declares the same. The existing test keeps the same steps in the same order, so its behaviour is unchanged.

The new test builds HomeActivity with setup() and drives it through pause().stop(). It then brings it back with restart().start().resume(), which is the lifecycle a real return from the background goes through. A route push with garrorelmusic://kefuCenter must then start KefuCenterActivity directly. Next the activity goes through pause().stop() once more, and a loadUrl push must start MainActivity. The second stop guards against a counter that the first stop–start round left one too high. Such a counter would wrongly report the foreground here, and the push would then skip MainActivity. I do not build MainActivity in this test. Its forwarding to HorizontalWebActivity is already pinned by the first test, and the only question here is which screen the push picks.

Take the route push after restart().start().resume(). With a correct monitor the started intent's component class name is KefuCenterActivity's. With a monitor stuck in "background" it would be MainActivity's, and today nothing in the suite would notice. For the loadUrl push after the second stop, the expected class name is MainActivity's. A monitor that counted two starts but only one stop would instead treat the app as foregrounded and give a different component. Every push call is still asserted true, the same as in the existing test.

One edge case is whether restart() runs onStart by itself. In Robolectric's ActivityController it only calls onRestart, so the explicit start() is needed and is not a double start. Another is the page URL: it is not needed here, because the second push only checks which component opens, so a fixed Hosting.server() + "note.html" value is enough. Screens.started() is used in the same way as in the first test. It probably hands back the most recently started activity intent, so each assertion reads the intent from the push just before it.

The header comment describes what the file checks, so it gets a sentence saying that a stop followed by a return to the foreground makes pushes act directly again, and that a later stop sends them back through MainActivity. The existing assertions, including the manifest check for GePushService, stay as they are.

@@ -3,7 +3,9 @@
  * depending on whether the app is in the foreground. While the portrait HomeActivity is resumed, a
  * route action opens its screen directly. Once that activity is stopped, a loadUrl action goes
  * through MainActivity, which then forwards the page to HorizontalWebActivity. Last, the package
- * manifest is checked for GePushService.
+ * manifest is checked for GePushService. A second case sends HomeActivity to the background and
+ * brings it back, then requires a route action to open its screen directly again, and a further
+ * stop to send the next push through MainActivity once more.
  */
 package com.garrorel.music.push;
 
@@ -44,15 +46,21 @@
         return PushManager.deliver(RuntimeEnvironment.getApplication(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Waits until the monitor singleton exists, then discards it and initializes a new one on the
+     * application before any activity is built, so the lifecycle calls made afterwards are the
+     * ones it observes.
+     */
+    private static void resetForegroundMonitor() throws Exception {
+        Screens.await(() -> AppForegroundMonitor.getInstance() != null);
+        AppForegroundMonitor.instance = null;
+        AppForegroundMonitor.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void passThroughMessageActsOnTheOpenHomeOrOpensMainInTheBackground() throws Exception {
         String page = Hosting.server() + "note.html";
-        // Waits until the monitor singleton exists, then discards it and initializes a new one on
-        // the application before any activity is built, so the lifecycle calls made below are the
-        // ones it observes.
-        Screens.await(() -> AppForegroundMonitor.getInstance() != null);
-        AppForegroundMonitor.instance = null;
-        AppForegroundMonitor.init(RuntimeEnvironment.getApplication());
+        resetForegroundMonitor();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // With HomeActivity resumed, a route action starts KefuCenterActivity at once.
         assertTrue(push("{\"action\":\"route\",\"url\":\"garrorelmusic://kefuCenter\"}"));
@@ -76,4 +84,22 @@
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_SERVICES).services;
         assertTrue(Arrays.stream(services).anyMatch(s -> s.name.equals(GePushService.class.getName())));
     }
+
+    @Test
+    public void passThroughMessageActsOnHomeAgainOnceItReturnsToTheForeground() throws Exception {
+        resetForegroundMonitor();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Sending HomeActivity to the background and bringing it back must leave the app in the
+        // foreground again, so a route action still starts KefuCenterActivity at once.
+        home.pause().stop();
+        home.restart().start().resume();
+        assertTrue(push("{\"action\":\"route\",\"url\":\"garrorelmusic://kefuCenter\"}"));
+        assertEquals(KefuCenterActivity.class.getName(), Screens.started().getComponent().getClassName());
+
+        // Stopping it a second time must put the app back in the background, so the next push
+        // starts MainActivity instead of acting directly.
+        home.pause().stop();
+        assertTrue(push("{\"action\":\"loadUrl\",\"url\":\"" + Hosting.server() + "note.html\"}"));
+        assertEquals(MainActivity.class.getName(), Screens.started().getComponent().getClassName());
+    }
 }
